A print template record holds its document as a Blob, but the class offers no way to work with that document. Storing a new document means setting the Blob, the file name, the version and the last change fields one by one. Nothing makes the version start at 1 and then count up. Reading the document back means every caller has to handle the Blob stream itself, while the session is still open. The record should be able to store a new revision in one consistent step, and to hand back the stored document as bytes, as a stream copy or as a size.

The class is a plain persistent object. It has an int key ii, some descriptive strings, two dates, a version that starts as null, a fileName and a java.sql.Blob called file. Apart from equals and hashCode, every method is a bare getter or setter. The comments already point at the two awkward parts. The Blob needs its connection or session open when it is read. The version starts as null, unlike another record type whose version starts at 1. The class never says who moves the version from null to a number, or when.

Today the only way to store a new template document is for the caller to build a Blob itself and call setFile. It must also remember setFileName, work out the next version from a possibly null Integer, and set lastChangeUser and lastChangeDate. Any caller that forgets one of these leaves a record whose version or last change data no longer matches the document it holds. Reading has the same problem in reverse. getFile returns the raw Blob, so each reader repeats the getBinaryStream, loop and close code. If that code runs after the session has closed, it fails.

These steps belong to the record because they only touch its own fields, so I want the record to own them. I add replaceFile(byte[] content, String newFileName, String user). It copies the bytes into a javax.sql.rowset.serial.SerialBlob, which is an in-memory Blob from the standard library and does not depend on any session. It then sets fileName, moves the version on, stamps lastChangeUser and lastChangeDate with one Date taken once, and sets adate to the same moment only while adate is still null. The SerialBlob is built before any field is assigned. If its constructor throws an SQLException, the record is left exactly as it was.

The version rule goes into a small private helper, nextVersion. It returns 1 when version is null and version plus one otherwise. I keep it private because the field comment defines what null means, and I do not want a public method that moves the version without storing a document. setVersion and setFile stay as they are, so any code that sets these fields directly, such as the persistence layer loading a row, behaves exactly as before. I update the setFile javadoc to say that it touches nothing else and to point at replaceFile. I also extend the comment on the version field, because it should now say how the value changes.

On the reading side I add readFileContent and copyFileTo(OutputStream). copyFileTo is the basic operation. It opens the binary stream of the Blob, copies it in chunks into the given stream, flushes, closes the input in a finally block and returns the byte count. It does not close the output, because a caller writing a download response or a zip entry owns that stream. readFileContent wraps copyFileTo with a ByteArrayOutputStream and returns the array. Both return an empty result when file is null: readFileContent gives null, copyFileTo gives 0. A template without a document is a normal state here, since the field starts as null.

I also add hasFile and a size method. I deliberately name the size method readFileSize rather than getFileSize. Blob.length throws SQLException and needs an open session. If it looked like a bean property, a generic bean copier or a property-based mapper could call it on a detached object and fail. hasFile only compares with null, so it is safe anywhere. The copy loop is a private static helper at the end of the class with a fixed chunk size constant. The constant is static, so it is neither mapped nor serialised with the record.

I considered a method that takes an InputStream for replaceFile, so that large documents are never held fully in memory. An upload handler probably has the bytes already, though, and SerialBlob needs a byte array anyway. Accepting a stream would only move the buffering into the record and hide it there. I also considered having setFile bump the version itself. That would change the behaviour of an existing setter. A persistence framework that fills the record through its setters would then raise the version on every load, so that option is out.

Here is an example. Take a fresh record, so version is null, fileName is "" and adate is null. Today, calling setFile with some Blob leaves version at null, fileName at "", and both lastChange fields untouched. With the new method, calling replaceFile with the three bytes 1, 2, 3, the name "offer.docx" and the user "u1" gives these results. file is a SerialBlob of length 3. fileName is "offer.docx". version is 1. lastChangeUser is "u1". lastChangeDate and adate are the same instant. readFileSize then returns 3, readFileContent returns a new array holding 1, 2, 3, and hasFile returns true.

For a second example, call replaceFile again on that same record with two bytes, the name "offer2.docx" and the user "u2". version becomes 2, lastChangeDate moves to the new instant, and adate keeps the first instant because it is no longer null. copyFileTo on a ByteArrayOutputStream writes those two bytes and returns 2. On a record whose file is still null, readFileContent returns null, copyFileTo returns 0 without touching the stream, and readFileSize returns 0.

There are a few edge cases. A null content array is rejected at the start with an IllegalArgumentException instead of surfacing as an exception from inside SerialBlob. Nothing has been changed at that point. A null newFileName is stored as given, which matches what setFileName already allows. An empty array is valid and gives a zero-length Blob, so hasFile is true while readFileSize is 0. That tells apart a stored empty document from no document at all. ii, templateName, clazzName, comments and origin are never touched. So equals and hashCode, which depend only on ii, give the same answers before and after replaceFile, and a record kept in a hashed set stays findable.

Nothing else in the class has to change. The data access code keeps loading by primary key and counting rows with the same query, because no mapped field, name or type changes. The only new persistent effect is that replaceFile puts a SerialBlob into file. Whether the mapping writes that Blob back correctly on save still has to be checked against the persistence setup, but a java.sql.Blob implementation is probably what the file property expects. The imports grow by ByteArrayOutputStream, IOException, InputStream, OutputStream, SQLException and SerialBlob. The class comment gains two sentences and the file field comment one about the new methods and their need for an open session.

A test should check the version sequence null, 1, 2 over two calls, and that adate is set once and then kept. It should check that lastChangeDate equals adate after the first call. It should round-trip bytes through replaceFile and readFileContent and compare the arrays. It should check that copyFileTo returns the byte count and leaves the output stream open, so writing to it afterwards still works. It should check the null-file results of all four read methods. It should check that a null content array throws and leaves version, fileName and file unchanged. Finally, it should check that equals and hashCode are the same before and after replaceFile.

@@ -1,7 +1,14 @@
 package bb.access.po;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,6 +16,10 @@
 /**
  * Template record whose identity rests on the int field ii, which starts at 0, not on
  * templateName.
+ * <p>
+ * Besides its descriptive fields the record carries the template document itself in file. Storing
+ * a new document through replaceFile keeps file, fileName, version and the last change fields in
+ * step; readFileContent and copyFileTo read the document back while the owning session is open.
  */
 public class PrintTemplate extends PO implements Serializable {
 	private int ii=0;
@@ -21,13 +32,21 @@
 	private String  origin = "";
 	/**
 	 * Blob contents generally need their database connection or session to be open when read.
+	 * readFileContent, copyFileTo and readFileSize all read through this Blob and so share that
+	 * requirement.
 	 */
 	private Blob file = null;
 	/**
 	 * Starts as null, unlike the version field of PreventiveActionRequest, which starts at 1.
+	 * replaceFile turns null into 1 and raises any other value by one; setVersion and setFile
+	 * leave it to the caller.
 	 */
 	private Integer version=null;
 	private String fileName = "";
+	/**
+	 * Size of the chunks in which the template document is copied out of file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * @return the version
@@ -45,6 +64,19 @@
 	}
 
 	/**
+	 * Works out the version a newly stored document receives: 1 while no version has been
+	 * recorded yet, otherwise one more than the current version.
+	 *
+	 * @return the next version number
+	 */
+	private Integer nextVersion() {
+		if (version == null) {
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(version.intValue() + 1);
+	}
+
+	/**
 	 * @return the file
 	 */
 	public Blob getFile() {
@@ -52,6 +84,29 @@
 	}
 
 	/**
+	 * @return true if a template document is stored in file
+	 */
+	public boolean hasFile() {
+		return file != null;
+	}
+
+	/**
+	 * Reads the length of the stored document. Needs the owning session to be open.
+	 *
+	 * @return the number of bytes in file, or 0 if no document is stored
+	 * @throws SQLException if the Blob cannot be read
+	 */
+	public long readFileSize() throws SQLException {
+		if (file == null) {
+			return 0L;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Sets the Blob as it is, without touching fileName, version or the last change fields. Use
+	 * replaceFile to store a new revision of the document.
+	 *
 	 * @param file
 	 *            the file to set
 	 */
@@ -60,6 +115,44 @@
 	}
 
 	/**
+	 * Reads the whole stored document into memory. Needs the owning session to be open.
+	 *
+	 * @return the document bytes, or null if no document is stored
+	 * @throws SQLException if the Blob cannot be read
+	 * @throws IOException if reading the Blob stream fails
+	 */
+	public byte[] readFileContent() throws SQLException, IOException {
+		if (file == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		copyFileTo(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the stored document to the given stream, for instance a download response. The stream
+	 * is flushed but not closed. Needs the owning session to be open.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @return the number of bytes written, 0 if no document is stored
+	 * @throws SQLException if the Blob cannot be read
+	 * @throws IOException if reading the Blob or writing to out fails
+	 */
+	public long copyFileTo(OutputStream out) throws SQLException, IOException {
+		if (file == null) {
+			return 0L;
+		}
+		InputStream in = file.getBinaryStream();
+		try {
+			return copy(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * @return the ii
 	 */
 	public int getIi() {
@@ -186,6 +279,36 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Stores a new revision of the template document. The content is copied into a Blob that does
+	 * not depend on any session, fileName is set to the given name, version becomes 1 if it was null
+	 * and one more otherwise, lastChangeUser and lastChangeDate record who changed it and when, and
+	 * adate is set to the same moment if it has not been set yet. templateName, clazzName, comments,
+	 * origin and ii stay as they are.
+	 *
+	 * @param content
+	 *            the document bytes, must not be null
+	 * @param newFileName
+	 *            the name of the uploaded document
+	 * @param user
+	 *            the user storing the revision
+	 * @throws SQLException if the Blob cannot be created
+	 */
+	public void replaceFile(byte[] content, String newFileName, String user) throws SQLException {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		java.util.Date now = new java.util.Date();
+		this.file = new SerialBlob(content);
+		this.fileName = newFileName;
+		this.version = nextVersion();
+		this.lastChangeUser = user;
+		this.lastChangeDate = now;
+		if (this.adate == null) {
+			this.adate = now;
+		}
 	}
 	
 	/**
@@ -205,4 +328,19 @@
 		return new HashCodeBuilder().append(getIi()).toHashCode();
 	}
 
+	/**
+	 * Copies in to out in chunks of COPY_BUFFER_SIZE bytes and flushes out.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[COPY_BUFFER_SIZE];
+		long total = 0L;
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
+
 }
